Two solid pieces can end up on the same tile. `moveTo` only checks the grid of solid pieces, and a piece enters that grid only when it arrives. So while one piece is still on its way into a free tile, a second piece may head for the same tile. When both arrive, one is left out of the grid. Other pieces can then walk through it, and the other piece's later release empties a tile that is still occupied. A tile should belong to a solid piece as soon as the piece starts moving into it. While a move is under way, looking up that tile should report the incoming piece.

Today a solid piece has at most one cell in the grid: the one at `tileX`, `tileY`. `moveTo` accepts a target when its tile flags do not meet `solidMask` and `game.map.pieceAt(x, y)` is null. It then only records `targetX`, `targetY` and sets `state` to 1. The cell is written only in `update`, once the sprite reaches the target: `release` clears the old cell, the tile coordinates advance, and `place(this)` writes the new cell. The comment above `moveTo` states this outright: a tile that a piece is moving into still counts as free.

That is the cause of the double booking. Take a guard G at (3,2) and another H at (5,2), both idle, with (4,2) empty. G.moveTo(4,2) succeeds, and so does H.moveTo(4,2) on the same tick, because the grid cell for (4,2) is still null. With `speed` a quarter of the tile size, both arrive four ticks later. Each releases its old cell and each writes (4,2). The cell holds whichever piece updated last, say H, and G is in no cell at all. Other pieces now see G's tile as free. When H later moves on, its release empties (4,2) even though G is still standing there. G's own later `release` finds `pieceAt` is not G and does nothing. The grid stays wrong until G itself moves on and is placed at its new tile.

What I want is for a solid piece to claim its target tile the moment `moveTo` accepts the move. It keeps its old tile until arrival as well, because the sprite still covers part of it. For the duration of a step the piece therefore holds two cells. With that rule, in the example H.moveTo(4,2) finds `pieceAt(4,2)` equal to G and returns false. H stays put and no tile ever has two owners.

I considered leaving the grid alone and instead scanning the other pieces' `targetX` and `targetY` inside `moveTo`. The grid is also already the structure that every blocking question goes through, including `pieceAt` lookups done by the player. Making the grid carry the claim keeps one source of truth, so nothing else needs to learn about targets. I also rejected making the move instant on the grid, which would drop the old cell at `moveTo` time. That would let a third piece step into a tile that a sprite is still half covering.

The claim is a small private helper. It writes `this` into the target cell only when `flags` has 0x10, the same test `place` uses, so non-solid pieces never enter the grid. It also checks `game.map.contains(x, y)`, since the write now happens before arrival, on whatever coordinates a caller hands to `moveTo`. A piece whose `solidMask` lacks 0x01 could be sent off the map, and I do not want that to become an out-of-bounds write into `grid`. Clearing a cell goes through a second helper. It also checks `contains`, and it nulls a cell only when `pieceAt` there is this piece, which is the same guard `release` uses today. A third helper drops the claim on the target tile. It does so only when the target differs from the current tile, because for an idle piece the two are equal and dropping would take the piece off its own tile.

Arrival changes slightly. `update` no longer calls `release`, which after this change drops the target claim too. It clears only the old tile. Then it advances `tileX` and `tileY` and calls `place(this)`, which rewrites a cell the piece already holds. The order still matters: the old cell must be cleared while `tileX` and `tileY` still name it. I will reword the comment to say that, and that the target cell is already held. The comment on `moveTo` becomes false and has to say the opposite: the target is claimed at once and the old tile stays held. The javadoc of `targetX` gets a sentence about the claim.

`halt` must give the claim back. It snaps the piece back onto `tileX`, `tileY`. If the target cell stayed claimed, a stunned or stopped piece would keep blocking a tile it never reached. So `halt` drops the target claim before resetting `targetX` and `targetY`. `release` must also drop both cells. `NodeList` calls `piece.release()` when it unlinks a piece. A piece removed mid-step, for example one that dies while moving and stops updating, would otherwise leave a permanent wall at its target.

There is also retargeting. Nothing stops a caller from calling `moveTo` on a piece that is already moving. Today that just replaces the target. Now it also has to give up the previously claimed cell, or the piece would end up holding three cells. So `moveTo`, once its checks pass, drops the old claim before it records and claims the new target. If the checks fail, the current move and its claim stay untouched, as today.

Some cases stay as they are. A piece trying to enter a tile that another piece is leaving is still refused, because the leaving piece keeps its old cell until arrival. That was already the behaviour. Two pieces trying to swap tiles are refused for the same reason. A solid piece asking to move onto its own tile is still refused, since `pieceAt` returns itself. Non-solid pieces behave exactly as before, because neither `place` nor the claim writes for them, and clearing only touches cells holding this piece.

One difference is visible to callers, and it is the point of the task. `pieceAt` on a tile that a solid piece is moving into now returns that piece rather than null. Player code that looks up the piece on the tile it wants to enter, and stuns it when the move fails and the piece has flag 0x02, will therefore also stun an enemy that is just stepping into that tile. I think that is the right reading of "the tile is taken", but it is a change in game feel and worth checking in play.

A test should pin down the scenario directly. Put two solid pieces two tiles apart with an empty tile between them. Move the first into the middle and assert the second's `moveTo` to the same tile returns false. Run `update` until arrival and assert `pieceAt` of the middle is the first piece and of its old tile is null. Three more cases are worth pinning down. First, calling `halt` mid-step leaves the target cell null and the own cell held. Second, `release` mid-step empties both cells. Third, a retargeted move leaves the first target cell empty. The existing assertions on `frame` and `direction` do not touch the grid and should keep passing unchanged.

@@ -11,7 +11,8 @@
     public int tileX;
     public int tileY;
     /**
-     * Tile the piece is moving to; equal to tileX and tileY whenever it is idle.
+     * Tile the piece is moving to; equal to tileX and tileY whenever it is idle. A solid piece
+     * holds this tile in the grid from the moment the move starts, besides its own tile.
      */
     public int targetX;
     public int targetY;
@@ -75,10 +76,10 @@
         direction = dx > 0 ? 1 : dx < 0 ? 3 : dy > 0 ? 2 : 0;
         sprite.x += Math.max(-speed, Math.min(speed, dx));
         sprite.y += Math.max(-speed, Math.min(speed, dy));
-        // On arrival the old cell is released before tileX and tileY change, since release looks
-        // the piece up at its old tile.
+        // On arrival the old cell is cleared before tileX and tileY change, since it is looked up
+        // at the old tile; the target cell is already held, so place only confirms it.
         if (sprite.x == targetX * GameCanvas.tileSize && sprite.y == targetY * GameCanvas.tileSize) {
-            release();
+            vacate(tileX, tileY);
             tileX = targetX;
             tileY = targetY;
             place(this);
@@ -87,13 +88,16 @@
     }
 
     public boolean moveTo(final int x, final int y) {
-        // The grid is updated only on arrival, so a tile that a piece is moving into still counts
-        // as free.
+        // A solid piece claims the target tile at once, so no two pieces can head for the same
+        // tile; its old tile stays held until arrival, since the sprite still covers it.
         if ((game.map.tileFlags(x, y) & solidMask) != 0 || game.map.pieceAt(x, y) != null) {
             return false;
         }
+        // A new target given during a move gives up the tile claimed for the old one.
+        dropTarget();
         targetX = x;
         targetY = y;
+        claim(x, y);
         state = 1;
         return true;
     }
@@ -124,6 +128,8 @@
     }
 
     public final void halt() {
+        // The tile the piece was moving to is no longer its own.
+        dropTarget();
         targetX = tileX;
         targetY = tileY;
         sprite.x = tileX * GameCanvas.tileSize;
@@ -131,11 +137,13 @@
         state = 0;
     }
 
-    /** Takes the piece off the grid of solid pieces. */
+    /**
+     * Takes the piece off the grid of solid pieces: its own tile and any tile it has claimed as
+     * the target of a move.
+     */
     public final void release() {
-        if (game.map.pieceAt(tileX, tileY) == this) {
-            place(null);
-        }
+        dropTarget();
+        vacate(tileX, tileY);
     }
 
     private void place(final Piece piece) {
@@ -143,4 +151,25 @@
             game.map.grid[tileY * TileMap.columns + tileX] = piece;
         }
     }
+
+    /** Holds the tile at x, y for a solid piece that is moving there. */
+    private void claim(final int x, final int y) {
+        if ((flags & 0x10) != 0 && game.map.contains(x, y)) {
+            game.map.grid[y * TileMap.columns + x] = this;
+        }
+    }
+
+    /** Gives up the claimed target tile; an idle piece has none, its target being its own tile. */
+    private void dropTarget() {
+        if (targetX != tileX || targetY != tileY) {
+            vacate(targetX, targetY);
+        }
+    }
+
+    /** Empties the cell at x, y if this piece holds it. */
+    private void vacate(final int x, final int y) {
+        if (game.map.contains(x, y) && game.map.pieceAt(x, y) == this) {
+            game.map.grid[y * TileMap.columns + x] = null;
+        }
+    }
 }
